The daily demand report can be narrowed by product group, SKU range and preferred supplier, but not by which supplier the products come from. Every row carries a supplier code and the report is even sorted by it, yet someone reviewing demand for one supplier, or a run of supplier codes, has to fetch everything and discard most of it. Let callers ask this DAO for the same report limited to an inclusive supplier code range, with either end optionally left open. Existing report requests must keep returning exactly what they return today, using the same query and parameters.

The filtered daily demand query has only one condition that concerns suppliers, and it is `(spl.sopl_prefer_buy = ? OR 1=?)`. That tests whether the product's supplier link carries a given preferred value, or switches the test off altogether. It says nothing about who the supplier is. The ORDER BY just below it sorts on `supp.supp_code`, so the code is already joined in and available at that point. The query simply never restricts on it.

The consequence is easiest to see with a small example. Suppose SKU "1001" is linked to suppliers "S050" and "S150", both links pass the other conditions, and the person running the report only cares about codes from "S100" to "S199". Under the present lines there is no argument that can express that, so both rows come back. With the supplier range in place, "S050" fails the lower bound and only the "S150" row is returned.

This matters more here than it would in a paged query. The comment above the `jdbctemplate.query` call states that the query is not limited by `start` or `blockSize` and that every matching row is fetched and mapped. A caller who filters suppliers afterwards therefore pays for every unwanted row, and the last record number, computed from `result.size()`, counts those rows too. Restricting in SQL makes both the work and the block's numbers match what was asked for.

I want the existing entry point to keep its signature, because changing a list that long would break every caller for an optional filter. So I add a sibling, `fetchBySkuGroupSupplierAndDate`, which takes two more strings, `supplierFrom` and `supplierTo`, straight after `anySupplier`. `fetchBySkuGroupAndDate` then becomes a plain call to it with null for both. The body that was there, with its argument checks and error handling, now serves both methods, so there is one path to maintain and not two that can drift.

The other candidate is to follow the pattern the SKU test uses, a BETWEEN with an extra `1=?` switch. That would put three more placeholders in the statement for everyone, including callers who never filter by supplier, and would alter the text and parameter count of the existing statement. Since the statement getter and the parameter method are public, something else may rely on the two agreeing at 30. I prefer to add a condition only when a bound is given.

That also settles what null means. For the supplier range a null bound is an open end: no lower limit if `supplierFrom` is null, no upper limit if `supplierTo` is null. Two nulls mean no supplier filter at all, which is exactly what the delegating method needs. Bounds are inclusive, expressed as `>=` and `<=`, so passing the same code for both ends selects a single supplier, which is probably the most common use.

Placement of the new condition is the part most likely to go wrong. Parameters are bound by position, so a placeholder slipped into the middle of the WHERE clause would shift everything after it. The last condition before the ORDER BY is the test that at least one sales row is present, and it has no placeholder. Putting the supplier condition right after it means its placeholders come after all of the existing 30, and the ORDER BY adds none of its own.

Because of that, the existing parameter method can stay as it is. A small helper, `appendSupplierParams`, copies the array it produces and adds the non-null bounds at the end, lower before upper. The statement builder tests the same two values for null in the same order. I keep the two methods next to each other so that anyone touching one sees the other, since agreement between them is the one invariant this feature introduces.

In concrete terms, "S100" and "S199" give a statement that contains `AND supp.supp_code >= ? AND supp.supp_code <= ? ` before the ORDER BY, with 32 parameters, the last two being "S100" and "S199". With "S100" and null only the first comparison appears and there are 31 parameters. With null and null nothing is inserted and there are still 30, so the SQL text is character for character what it is now.

The filtered query's SELECT list stays in one place. I move the statement body into `getFetchBySkuGroupSupplierAndDateStatement`, and the existing no-argument getter returns that method's result for two nulls. Copying the statement for the supplier case would be simpler on the surface, but the row mapping reads columns by position, and a third copy of such a long list, after this one and the one in `getFetchAllStatement`, is one more thing to keep in step. One consequence is that the fetch now asks the new getter for its SQL, so a subclass overriding the old getter would no longer influence it. I think that is unlikely, but it is worth a quick check.

The supplier condition is ANDed with everything else, including the preferred supplier test. Asking for preferred links and a supplier range returns rows that satisfy both; it does not widen the result. To see all of a supplier's products regardless of preference, the caller sets `anySupplier` to 1, just as today. The Javadoc says this, because two supplier arguments side by side could otherwise be read as alternatives.

A range whose lower bound is above its upper bound is not rejected. It simply matches nothing, as a BETWEEN with reversed ends does for SKUs, and the caller gets a block with no rows. The comparison itself is whatever the database does for character columns, so "S20" sorts after "S100" under an ordinary collation. That is the same behaviour the SKU and group ranges have, and I do not want supplier codes to be the odd one out. A screen that submits a blank field should pass null for it, since only null means an open end.

Several comments name `fetchBySkuGroupAndDate` as the method that hands the mapper to the template and logs and wraps failures. After this that work sits in the new method, so I correct the file header, the note on the mapper and the note on the rewrapped exception. The placeholder count in the statement's comment also needs to mention the optional trailing ones. Callers that hold only the DAO's interface will probably need the method declared there too; that is a separate step.

Tests can pin most of this down without a database. The old getter should return the same string as the new one given two nulls, and for each of the four combinations of null and non-null bounds the number of question marks in the statement should equal the length of the appended parameter array, with the bounds last and in order. Against a database, I would check a product with two suppliers, one inside the range and one outside, plus codes exactly equal to each bound to prove that the ends are inclusive.

@@ -2,9 +2,11 @@
  * Reads a daily demand report of products. Both SQL statements join each product to its org unit
  * link, its minor, major and department product groups, its supplier link for that org unit and
  * three optional sales rows: two weekly actuals and one average. createDTO maps each result row by
- * column position into a DailyDemandDTO. fetchBySkuGroupAndDate validates its arguments, puts them
- * in placeholder order through populateFetchBySkuGroupAndDateStatement, runs the filtered query
- * with a ResultMapper and wraps the rows in a RecordBlock. fetchAll hands paging to the inherited
+ * column position into a DailyDemandDTO. fetchBySkuGroupSupplierAndDate validates its arguments,
+ * puts them in placeholder order through populateFetchBySkuGroupAndDateStatement and
+ * appendSupplierParams, runs the filtered query with a ResultMapper and wraps the rows in a
+ * RecordBlock. fetchBySkuGroupAndDate is the same fetch without a supplier code range. fetchAll
+ * hands paging to the inherited
  * fetchAllImpl and is paired with an unfiltered statement whose parameters are all null.
  * getChangeXML renders the product fields of a DTO as an XML fragment.
  */
@@ -112,8 +114,8 @@
    * @return ResultMapper
    */
   protected RowMapper createRowMapper() throws SQLException, PersistenceException {
-    // A new mapper is built for each query. fetchBySkuGroupAndDate hands it to JdbcTemplate, which
-    // calls mapRow once per result row.
+    // A new mapper is built for each query. fetchBySkuGroupSupplierAndDate hands it to
+    // JdbcTemplate, which calls mapRow once per result row.
     return new ResultMapper();
   }
   
@@ -132,7 +134,8 @@
       } catch (PersistenceException e) {
         // RowMapper.mapRow may only throw SQLException, so a PersistenceException from createDTO
         // is rewrapped with its message. JdbcTemplate then translates it into its own data access
-        // exception, which fetchBySkuGroupAndDate logs and wraps as a PersistenceException.
+        // exception, which fetchBySkuGroupSupplierAndDate logs and wraps as a
+        // PersistenceException.
         throw new SQLException("Problem populating result: " + e.getMessage());
       }
     }
@@ -453,6 +456,67 @@
       String weekNumber3,
       int start, 
       int blockSize) throws PersistenceException {
+    // Two null bounds leave the supplier code unrestricted.
+    return fetchBySkuGroupSupplierAndDate(transactionContext,
+                                          storeKey1, companyKey1,
+                                          storeKey2, companyKey2,
+                                          minorGroupFrom, minorGroupTo, minorGroupSearch, minorGroupAll,
+                                          majorGroupFrom, majorGroupTo, majorGroupSearch, majorGroupAll,
+                                          deptGroupFrom, deptGroupTo, deptGroupSearch, deptGroupAll,
+                                          skuFrom, skuTo, skuAll,
+                                          preferedSupplier, anySupplier,
+                                          null, null,
+                                          companyCode1, storeCode1, weekNumber1,
+                                          companyCode2, storeCode2, weekNumber2,
+                                          companyCode3, storeCode3, weekNumber3,
+                                          start, blockSize);
+  }
+
+  /**
+   * Fetch the same report as fetchBySkuGroupAndDate, limited to a range of supplier codes.
+   * The range applies in addition to the preferedSupplier and anySupplier test, so a row has to
+   * satisfy both. All other arguments are as for fetchBySkuGroupAndDate.
+   * @param supplierFrom lowest supplier code to include, or null for no lower limit
+   * @param supplierTo highest supplier code to include, or null for no upper limit
+   * @return RecordBlock of DailyDemandDTO
+   * @throws PersistenceException If the query fails
+   */
+  public RecordBlock fetchBySkuGroupSupplierAndDate(
+      ITransactionContext transactionContext,
+      PrimaryKey storeKey1,
+      PrimaryKey companyKey1,
+      PrimaryKey storeKey2,
+      PrimaryKey companyKey2,
+      String minorGroupFrom,
+      String minorGroupTo,
+      int minorGroupSearch,
+      int minorGroupAll,
+      String majorGroupFrom,
+      String majorGroupTo,
+      int majorGroupSearch,
+      int majorGroupAll,
+      String deptGroupFrom,
+      String deptGroupTo,
+      int deptGroupSearch,
+      int deptGroupAll,
+      String skuFrom,
+      String skuTo,
+      int skuAll,
+      int preferedSupplier,
+      int anySupplier,
+      String supplierFrom,
+      String supplierTo,
+      String companyCode1,
+      String storeCode1,
+      String weekNumber1,
+      String companyCode2,
+      String storeCode2,
+      String weekNumber2,
+      String companyCode3,
+      String storeCode3,
+      String weekNumber3,
+      int start,
+      int blockSize) throws PersistenceException {
 
     // start is 1-based. The int flags are not checked here, because their meaning comes from the
     // 1=? tests in the SQL.
@@ -589,9 +653,11 @@
                                                                   storeCode3,
                                                                   weekNumber3
                                                                   );
+        params = appendSupplierParams(params, supplierFrom, supplierTo);
         // The query is not limited by start or blockSize: every matching row is fetched and mapped
         // through ResultMapper into the list.
-        result = jdbctemplate.query(getFetchBySkuGroupAndDateStatement(), params, getArgumentTypes(params), createRowMapper());
+        result = jdbctemplate.query(getFetchBySkuGroupSupplierAndDateStatement(supplierFrom, supplierTo),
+                                    params, getArgumentTypes(params), createRowMapper());
         // The block is built with 0 records before and a last record number of start plus the row
         // count minus 1. For example, start 11 with 25 rows gives 35, and start 1 with no rows
         // gives 0.
@@ -615,10 +681,52 @@
    * @return String
    */
   public String getFetchBySkuGroupAndDateStatement() {
+    return getFetchBySkuGroupSupplierAndDateStatement(null, null);
+  }
+
+  /**
+   * Add the supplier code bounds to the parameters of the fetch-by-sku statement.
+   * @return the given parameters followed by each bound that is not null, lower bound first
+   */
+  protected static Object[] appendSupplierParams(Object[] params, String supplierFrom, String supplierTo) {
+    List result = new ArrayList();
+    for (int i = 0; i < params.length; i++) {
+      result.add(params[i]);
+    }
+
+    // The same null tests, in the same order, decide which placeholders
+    // getFetchBySkuGroupSupplierAndDateStatement writes.
+    if (supplierFrom != null) {
+      result.add(supplierFrom);
+    }
+
+    if (supplierTo != null) {
+      result.add(supplierTo);
+    }
+
+    return result.toArray();
+  }
+
+  /**
+   * Return the SQL fetch-by-sku statement with a condition for each supplier code bound that is
+   * not null.
+   * @return String
+   */
+  public String getFetchBySkuGroupSupplierAndDateStatement(String supplierFrom, String supplierTo) {
+    StringBuffer supplierCondition = new StringBuffer();
+    if (supplierFrom != null) {
+      supplierCondition.append("AND supp.supp_code >= ? ");
+    }
+
+    if (supplierTo != null) {
+      supplierCondition.append("AND supp.supp_code <= ? ");
+    }
+
     // The SELECT list and joins are the same as in getFetchAllStatement, so createDTO reads both
-    // alike; only the WHERE clause and the ORDER BY differ. Its 30 placeholders are, in order: 2
-    // CASE values, 3 per sales join, 2 org unit ids, 4 per group level, 3 for the SKU range and 2
-    // for the supplier. Only rows whose org unit matches one of the two WHERE ids are kept.
+    // alike; only the WHERE clause and the ORDER BY differ. Its 30 fixed placeholders are, in
+    // order: 2 CASE values, 3 per sales join, 2 org unit ids, 4 per group level, 3 for the SKU
+    // range and 2 for the preferred supplier. One more follows for each supplier code bound given.
+    // Only rows whose org unit matches one of the two WHERE ids are kept.
     String statement = 
           "SELECT DISTINCT prod.prod_id, " +
           "prod.prod_sku, " +
@@ -693,6 +801,7 @@
               "((prod.prod_sku BETWEEN ? AND ?) OR 1=?) AND " +
               "(spl.sopl_prefer_buy = ? OR 1=?) AND " +
               "(tws.WEEK_NO is not null or lws.WEEK_NO is not null or avg.WEEK_NO is not null) " +
+              supplierCondition +
        "ORDER BY prod.prod_sku, org_code, supp.supp_code ";
     // Each group level passes when its code lies within the inclusive bounds and its search flag
     // is 1, or when its all flag is 1. The three levels are ORed, so minorGroupAll 1 admits every
